The black list update gives up whenever the version of the XML already on disk cannot be read. A missing file, a missing version field or a damaged value makes the version check fail, and the task returns before writing. Because every later broadcast hits the same check, the device never receives a new black list until something else repairs the local file.

An unreadable local version should count as older than any valid incoming version, so the update replaces it. An incoming XML whose own version cannot be read should still be rejected.

Today `doInBackground` parses both versions inside a single try block. It runs `Integer.parseInt` on `getMultiAppBlackListVersion(romUpdateXml)` and then on `getMultiAppBlackListVersion(currentXml)`. Any `NumberFormatException` logs and returns before `stringConvertToFile` is reached. The comment above the block says it outright: an unparsable local file also blocks updates. The local file is exactly the thing this task exists to refresh, so a damaged copy locks itself in place. A file that was never written, or one whose version attribute is absent, most likely yields a null version string, and `parseInt(null)` throws the same exception.

The two inputs deserve different treatment. The incoming XML is what we are about to write. If its version cannot be read, we cannot tell whether it is newer, and writing it could downgrade a good list, so it should still be dropped. The local version only guards against going backwards. When it cannot be read there is nothing to protect, and the safe outcome is to accept any incoming list that has a valid version.

My plan is to give `HandleRomUpdateTask` a small private static helper that returns the version as an `Integer`, or null when the XML is null or the version does not parse. It keeps the existing log line for the exception. I am using null as the failure value rather than a sentinel like -1 because nothing in the code limits versions to non-negative numbers, and a sentinel could collide with a real value. The helper returns early for a null XML instead of passing null into `getMultiAppBlackListVersion`, since that method's handling of null is probably lenient but still has to be checked.

The task then parses the new version first and returns if it is null, which matches today's behaviour for a bad incoming file. Next it parses the local version. The early return for "local version is newer" now only applies when the local version is non-null and `localVersion >= newVersion`. The comparison on two `Integer` values unboxes, so it stays numeric. When the local version is null, one debug line notes that the local XML is being replaced, and the existing write, rollback and backup path runs unchanged.

One alternative is to fall back to reading the version from the backup file when the main file is bad. That adds another read and another failure mode for little gain. If the write fails, the existing rollback already copies the backup over the main file, so the backup is used in the case where it matters. Another alternative is to default both versions to 0 as the current initialisers suggest. That would let an incoming file with a broken version overwrite a good local file whenever the local version happens to be below 0, so I reject it.

Some examples. With local "4" and new "5", both the present and the new code write. With local "5" and new "5", both return as up to date. With a local file whose version reads "abc", or no local file at all, and a new version "5", the present code logs a `NumberFormatException` and returns; the new code treats the local version as absent and writes version 5. With local "5" and new "x", both versions of the code return without writing.

Edge cases: if the rewrite fails after a null local version, the rollback restores the backup, as it does today. The refresh flag and the foreground check are unaffected. The comment above the version block and the "Equal versions" comment both need rewording so they describe the new rule. The class header also claims writes happen only when strictly newer, so it needs a clause about unreadable versions.

A test should cover four cases: an unreadable local version with a valid new one leads to a write; an unreadable new version never writes, whatever the local state; equal valid versions skip; and a strictly newer valid version writes and then backs up.

@@ -1,9 +1,11 @@
 /*
  * Listens for the ROM update broadcast and, when its config list names the multi-app black list,
  * moves the work to a background task. That task pulls the new XML from the update provider,
- * compares its version with the XML already on disk, and writes it only when strictly newer. A
- * failed write restores the main file from the backup, a successful one copies the main file to
- * the backup, and if the app is not in the foreground the data manager is flagged to refresh.
+ * compares its version with the XML already on disk, and writes it only when strictly newer; a
+ * missing or unreadable local version counts as older, while an unreadable new version is
+ * dropped. A failed write restores the main file from the backup, a successful one copies the
+ * main file to the backup, and if the app is not in the foreground the data manager is flagged
+ * to refresh.
  */
 package com.oplus.multiapp;
 
@@ -86,25 +88,23 @@
                 LogUtils.d(TAG, "romupdatexml is null");
                 return null;
             }
-            int newVersion = 0;
-            int localVersion = 0;
-            // Both versions are parsed in one try: if either is null or not a decimal integer,
-            // Integer.parseInt throws and nothing is written, so an unparsable local file also
-            // blocks updates.
-            try {
-                newVersion = Integer.parseInt(
-                        MultiAppBlackListUpdateHelper.getMultiAppBlackListVersion(romUpdateXml));
-                localVersion = Integer.parseInt(
-                        MultiAppBlackListUpdateHelper.getMultiAppBlackListVersion(currentXml));
-            } catch (NumberFormatException numberFormatException) {
-                LogUtils.e(TAG, "HandleRomUpdateTask NumberFormatException" + numberFormatException);
+            // The new version must parse as a decimal integer or nothing is written. A local
+            // version that is missing or not a decimal integer counts as older than any new one,
+            // so a damaged local file is replaced instead of blocking every later update.
+            Integer newVersion = parseVersion(romUpdateXml);
+            if (newVersion == null) {
+                LogUtils.e(TAG, "HandleRomUpdateTask new version is invalid, skip update");
                 return null;
             }
+            Integer localVersion = parseVersion(currentXml);
             // Equal versions count as up to date: local 5 and new 5 returns here, while local 4
-            // and new 5 goes on to write.
-            if (localVersion >= newVersion) {
+            // and new 5, or no readable local version, goes on to write.
+            if (localVersion != null && localVersion >= newVersion) {
                 LogUtils.d(TAG, "HandleRomUpdateTask local version is newer, no need to update");
                 return null;
+            }
+            if (localVersion == null) {
+                LogUtils.d(TAG, "HandleRomUpdateTask local version unreadable, replace local xml");
             }
             boolean convertResult = updateHelper.stringConvertToFile(
                     romUpdateXml, MultiAppConstants.MULTI_APP_BLACK_LIST_CONFIG_XML_FILE);
@@ -132,5 +132,22 @@
             LogUtils.d(TAG, "HandleRomUpdateTask spent time=" + timeSpent + " ms");
             return null;
         }
+
+        /**
+         * Returns the version of the given black list xml, or null when the xml is null or its
+         * version is missing or not a decimal integer.
+         */
+        private static Integer parseVersion(String xml) {
+            if (xml == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(
+                        MultiAppBlackListUpdateHelper.getMultiAppBlackListVersion(xml));
+            } catch (NumberFormatException numberFormatException) {
+                LogUtils.e(TAG, "HandleRomUpdateTask NumberFormatException" + numberFormatException);
+                return null;
+            }
+        }
     }
 }
